The test helper always runs init, check and fix together, so no test ever looks at the data between check and fix. A rule whose check quietly repairs data, or whose fix only works because check already changed something, would pass today unnoticed. The data checker can also run in report-only mode, and nothing covers that. I want the tests to be able to run a rule in report-only mode and read its entries back. They should confirm that the broken data is still there after check alone, and still repaired once fix is applied to those entries.

Today `checkAndFix` calls `init`, writes the report through a `BufferedWriter` that is closed in try-with-resources, parses it with `DCError.readAll`, and then calls `fix` on every parsed entry before returning. All the assertions come after that combined call. They check the reported entries and then the repaired database. They cannot tell which of the two rule methods changed the data.

That gap matters for these rules. In the PPR time-constraint case, the test checks that the last recorded command is `"delete bus " + broken`. If the rule issued that delete during `check`, the test would still pass. The same holds for the SR IDRel case, which expects the second instance's paths to read 1 and 2 afterwards, and for the MBOM discipline case, which expects `PLMInstance.V_discipline` to become `ProcessInstanceSet`. In a report-only run of the data checker, a check that writes to the database would be a real fault, and this test file is where such a fault should show.

The helper already contains everything a report-only run needs. I split it. A new private helper, `checkOnly`, does the init, the report writing and the parsing, and returns the entries. `checkAndFix` calls it and then loops `fix` over the result as before. The order of init, check, read back and fix does not change, and neither does the try-with-resources flush. Every existing call to `checkAndFix` behaves exactly as it does now. The comment about the parsed entries being both what fix is applied to and what the caller asserts on stays true and stays with the fixing loop.

I considered a boolean parameter on `checkAndFix` to switch fix off. A second helper reads better at the call sites, though: `checkOnly(...)` says what it does, while `checkAndFix(..., false)` contradicts its own name. A separate helper also leaves every existing call untouched.

In the shared test I put a check-only run just before each of the three combined runs whose effect on the data is easy to observe. Each report-only run uses a fresh rule instance, so no state kept by one rule object can leak into the later combined run. For the time constraint, check alone must report one entry, and `db.commands()` must not yet contain `"delete bus " + broken`. I use `assertTrue(!...)` in the file's existing style instead of importing another assertion. For SR IDRel, check alone must report one entry, and `paths[0]` and `paths[1]` must both still read `"1"`. For the MBOM discipline, check alone must report one entry, and `noDiscipline` must still hold the empty discipline string.

Concretely, with the current code the second SR instance has IDRel values 1 and 1. The only observable state is the one after `checkAndFix`, which gives 1 and 2. With the new lines the same data is first observed after `checkOnly`, where it must still be 1 and 1, and then after `checkAndFix`, where it must be 1 and 2. For the broken time constraint, the command list must not contain the delete after `checkOnly`. After `checkAndFix` its last element must be that delete. The existing assertion is kept, so it now only passes if fix itself records the delete.

I leave the multi implement-link case alone. Its fix already deletes nothing without the repair switch, so a check-only run would show nothing new. I also leave the robot UT migration case in the shared test alone, because its assertions only look at the reported entries.

The machining checker gets its own new test. It is the rule the third test suggests keeps state between check and fix. That test already warns that nothing kept from an earlier run may block a later one. Here I want the opposite split: check alone on one rule object, then `fix` on the parsed entries with that same object. I reuse the robot setup from the third test, with `ResourceRobotArm` under `Resource`, its `MergedExtensionType` property, `PLMDELResRobot` under `DELResTyping`, and a robot reference carrying the three old interfaces. After `checkOnly`, there must be one entry for the robot's id, and the interfaces must still be `PLMDELResTyping`, `MigStatusExtension` and `PLMDELResRobot`. After fix on those entries, they must be `ResourceRobotArm` and `MigStatusExtension`, the same outcome the third test expects.

One edge case needs care. `db.commands()` probably also records queries issued by `check`. So I do not assert that the command list is empty or unchanged. I only assert that it lacks the specific delete, which is the one command that belongs to fix. The objectId assertion in the new test assumes the machining checker reports the reference's own id, as the non-machining UT rule does in the shared test. That is probably so, but it is the one expectation I am inferring rather than reading off.

Nothing outside this file changes. The new helper is private, existing assertions keep their values and order, and no check is loosened. Each test simply observes one more intermediate state.

@@ -44,6 +44,15 @@
 
     /** Runs the rule as the data checker does: init, check into a report, then fix on each entry read back. */
     private List<DCError> checkAndFix(IDCRule rule, String errorName, String typeName) throws Exception {
+        // The parsed entries are both what fix is applied to and what the caller asserts on.
+        List<DCError> errors = checkOnly(rule, errorName, typeName);
+        for (DCError e : errors)
+            rule.fix(ctx, e);
+        return errors;
+    }
+
+    /** Runs the rule as the data checker does in report-only mode: init and check, then reads the report back without fixing. */
+    private List<DCError> checkOnly(IDCRule rule, String errorName, String typeName) throws Exception {
         rule.init(errorName, typeName, true);
         StringWriter report = new StringWriter();
         // Closing the writer in try-with-resources flushes its buffer into the StringWriter;
@@ -51,11 +60,7 @@
         try (BufferedWriter out = new BufferedWriter(report)) {
             rule.check(ctx, out);
         }
-        // The parsed entries are both what fix is applied to and what the caller asserts on.
-        List<DCError> errors = DCError.readAll(report.toString());
-        for (DCError e : errors)
-            rule.fix(ctx, e);
-        return errors;
+        return DCError.readAll(report.toString());
     }
 
     private String obj(String type, Map<String, String> attributes) {
@@ -82,6 +87,9 @@
                     Map.of("RoleSemantics", "DEL_LinkToConstrainedObjectReference", "OutOfScopes", "0"));
             broken = cnx;
         }
+        // Check alone reports the broken connection but deletes nothing; only fix records the delete.
+        assertEquals(1, checkOnly(new CheckerPPRTimeConstraintLink(), "ERR_TimeConstraint", "DELLmiTimeConstraintCnx").size());
+        assertTrue(!db.commands().contains("delete bus " + broken));
         List<DCError> errors = checkAndFix(new CheckerPPRTimeConstraintLink(), "ERR_TimeConstraint", "DELLmiTimeConstraintCnx");
         assertEquals(1, errors.size());
         assertEquals(broken, errors.get(0).objectId);
@@ -105,6 +113,10 @@
                 paths[i].attributes.putAll(Map.of("RoleSemantics", "PLM_ImplementLink_TargetReference3", "IDRel", values[i]));
             }
         }
+        // Check alone leaves the duplicated IDRel values as they are.
+        assertEquals(1, checkOnly(new SROnInstanceIDRelChecker(), "ERR_SameIDRel", "DELFmiFunctionInstance").size());
+        assertEquals("1", paths[0].attributes.get("IDRel"));
+        assertEquals("1", paths[1].attributes.get("IDRel"));
         errors = checkAndFix(new SROnInstanceIDRelChecker(), "ERR_SameIDRel", "DELFmiFunctionInstance");
         assertEquals(1, errors.size());
         assertEquals("ERR_SameIDRelOnImplementLinkOfCreateAssemblyInstance", errors.get(0).getHashtableError().get("DETAILEDERROR"));
@@ -133,6 +145,9 @@
         noDiscipline.attributes.putAll(Map.of("PLMInstance.V_discipline", "", "interface[ProcessInstanceSet_Ext]", "TRUE",
                 "ProcessInstanceSet_Ext.V_DiscreteQuantity", "3"));
         db.connect("DELFmiFunctionInstanceSet", owner, part).attributes.put("PLMInstance.V_discipline", "ProcessInstanceSet");
+        // Check alone leaves the empty discipline in place.
+        assertEquals(1, checkOnly(new MBOMInstanceAddDisciplineValueChecker(), "ERR_NoDiscipline", "DELFmiFunctionInstance").size());
+        assertEquals("", noDiscipline.attributes.get("PLMInstance.V_discipline"));
         errors = checkAndFix(new MBOMInstanceAddDisciplineValueChecker(), "ERR_NoDiscipline", "DELFmiFunctionInstance");
         assertEquals(1, errors.size());
         assertEquals("ERR_CreateAssemblyInstanceWithoutDiscipline", errors.get(0).getHashtableError().get("DETAILEDERROR"));
@@ -205,4 +220,22 @@
         assertEquals(1, checkAndFix(rule, "ERR_UTMigration", "VPMReference").size());
         assertEquals(Set.of("ResourceRobotArm", "MigStatusExtension"), robot.interfaces);
     }
+
+    @Test
+    void machiningCheckerLeavesDataUntouchedUntilFix() throws Exception {
+        // Check alone only reports: the robot keeps its old interfaces until fix runs on the entries read back.
+        db.declareType("ResourceRobotArm", "Resource");
+        new IPLMDictionaryPublicFactory().getDictionary().declareProperty("ResourceRobotArm", "MergedExtensionType", "PLMDELResTyping;PLMDELResRobot");
+        db.declareType("PLMDELResRobot", null, "DELResTyping");
+        StandInDatabase.Obj robot = db.find(obj("VPMReference", Map.of("PLMDELResTyping.V_MainType", "2", "PLMEntity.V_discipline", "Robot")));
+        robot.interfaces.addAll(Arrays.asList("PLMDELResTyping", "MigStatusExtension", "PLMDELResRobot"));
+        MachiningResourceReferencePostUTMigrationChecker rule = new MachiningResourceReferencePostUTMigrationChecker();
+        List<DCError> errors = checkOnly(rule, "ERR_UTMigration", "VPMReference");
+        assertEquals(1, errors.size());
+        assertEquals(robot.id, errors.get(0).objectId);
+        assertEquals(Set.of("PLMDELResTyping", "MigStatusExtension", "PLMDELResRobot"), robot.interfaces);
+        for (DCError e : errors)
+            rule.fix(ctx, e);
+        assertEquals(Set.of("ResourceRobotArm", "MigStatusExtension"), robot.interfaces);
+    }
 }
